The RF code list for a scenario condition gives no sign of which button was chosen. After tapping a paired code, someone who returns to the list sees every paired row looking the same and has to remember the choice. Show a visible mark on the most recently picked row while the same relay is being configured. Unpaired rows must never look chosen.

Right now a tap on a row whose code is above 0 goes straight to `interfaceRFCondition.onSelect(rfCode.code)`, and the fragment keeps nothing. The bind step sets the text to `rfCode.name` and picks a colour purely on whether the code is above 0. So once the tap has been delivered, the list has no way of telling the chosen row from any other paired row. The add-scenario activity holds this fragment in a final field, so the same instance probably serves every visit to the list, which makes the fragment a natural place to remember the choice.

I want to remember the code number, not the row position or the `Device.RFCode` object. The number is what the callback hands out, so it is the identity that matters to the scenario, and it still matches if the rows are filled again in another order or with fresh objects. If two buttons happened to carry the same code, both would be marked, which is fair because both produce the same condition. For the mark itself I prefer a check mark in front of the name. Colour already tells paired from unpaired, and a third colour would blur that. A bold typeface would have to be undone carefully on recycled rows, whereas the text is already set on every bind, so a reused row corrects itself.

The trap is the value 0. It is the obvious value for nothing picked, but a code of 0 is also how an unpaired row can look, so a plain equality test would tick such rows before anyone has tapped anything. The mark therefore also requires the code to be above 0. The other case is a change of relay: code 5 on one device says nothing about code 5 on another, so `setApp2Relay` forgets the choice when it receives a different object and keeps it when it receives the same one again.

Take a button named Gate with code 5 and one named Lamp with code 0. Today a tap on Gate calls `onSelect(5)` and its text stays "Gate". With the mark, the same tap still calls `onSelect(5)`, and the row then reads "✓ Gate". A tap on Lamp shows the toast in both cases, its text stays "Lamp", and an earlier mark on Gate stays where it is. The choice is stored before the callback runs, so it is already in place if the callback leads to another screen. The adapter also has to be told to rebind, or the old row would keep its tick while the list stays open.

The comment saying that a tap on a positive code does nothing without a callback stops being true, since the mark now moves, so it needs correcting. A test should pin down that no row is marked at first, even with a code of 0 in the list, that picking a second paired row moves the mark, that an unpaired tap leaves it alone, and that a different relay clears it.

@@ -39,6 +39,15 @@
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
     private InterfaceRFCondition interfaceRFCondition;
     private App2Relay app2Relay;
+    /**
+     * Put in front of the name of the row that was picked last.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Code of the row that was picked last, or 0 while nothing is picked. It is kept in the
+     * fragment and not in the view, so a recreated view still shows the mark.
+     */
+    private int selectedCode = 0;
 
     public interface InterfaceRFCondition {
         void onSelect(int rf);
@@ -61,6 +70,10 @@
     }
 
     public void setApp2Relay(App2Relay app2Relay) {
+        // The same code number means another button on another relay, so the mark is dropped.
+        if (this.app2Relay != app2Relay) {
+            selectedCode = 0;
+        }
         this.app2Relay = app2Relay;
     }
 
@@ -91,15 +104,21 @@
             }
 
             final Device.RFCode rfCode = getItem(position);
-            viewHolder.txt.setText(rfCode.name);
+            // An unpaired row can have code 0, which is also the "nothing picked" value, so only
+            // positive codes are compared.
+            boolean selected = rfCode.code > 0 && rfCode.code == selectedCode;
+            viewHolder.txt.setText(selected ? SELECTED_MARK + rfCode.name : rfCode.name);
             viewHolder.txt.setTextColor(rfCode.code > 0 ? Color.BLACK : 0xffaaaaaa);
             // The listener is set again on every bind, so a recycled row reports its current item,
             // not the one it first showed.
             convertView.setOnClickListener(view -> {
                 // Codes of 0 or below are handled as unpaired. For example, code 5 calls
                 // onSelect(5), while code 0 shows the toast. With no callback set, a tap on a
-                // positive code does nothing.
+                // positive code only moves the mark.
                 if (rfCode.code > 0) {
+                    selectedCode = rfCode.code;
+                    // Rebinds the visible rows, so the previously picked row loses its mark.
+                    notifyDataSetChanged();
                     if (interfaceRFCondition != null) interfaceRFCondition.onSelect(rfCode.code);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + rfCode.name, Toast.LENGTH_LONG).show();
